The intro screen does not treat a login or sign-up as one attempt. Tapping a button twice, or tapping both, starts separate universal login flows, and the first to end hides the progress overlay while another still runs. Nothing shows while the feature toggle is being checked, and pressing back leaves the intro instead of just stopping the login. Allow only one attempt at a time, ignoring taps while one runs or the intro is closing. Show the overlay from the tap onwards, and let back cancel the attempt and return the user to a usable intro.

Both button handlers, showLogin and showCreateAccount, do the same thing first: they call lifecycleScope.launch, ask featureToggleRepository.isUniversalLoginEnable() and, if it answers true, call startUniversalLogin with false or true. Neither handler keeps the Job that launch returns. So the activity has no idea whether a login is already under way, and it has nothing to cancel other than the whole scope.

The overlay makes the missing state visible. startUniversalLogin sets loading_progress to VISIBLE in onStart and to GONE in onCompletion. That is correct for one flow, but the view is shared by every flow that happens to be running. With two flows, whichever completes first hides the overlay for both, and the user sees an idle intro while a login is still in progress.

Take a user who taps the login button twice while the toggle is on. Today that gives two coroutines, two calls to startUniversalLogin(false) and two collections of the flow from universalLoginManager. The overlay goes VISIBLE, VISIBLE again, then GONE when the first flow ends, with the second still active. With the new lines the first tap stores its Job in loginAttempt, and the second tap finds loginAttempt?.isCompleted equal to false and returns. There is one flow, and once it has started the overlay goes GONE only when that flow has ended.

The overlay could be what blocks the second tap, if it swallows touches. I do not want to depend on that. It would be a property of the layout, and the overlay is not shown at all while the toggle is being checked, which is exactly when an impatient second tap is likely. The check therefore belongs in the code that starts the attempt, so both handlers now go through launchLoginAttempt.

I considered the opposite policy, where a new tap cancels the running attempt and starts over. It would keep the latest choice, but a plain double tap would then start the universal flow, cancel it and start it again, and the flow probably opens something of its own on screen. Ignoring the extra tap is calmer. It does mean that a user who returns from an unfinished login needs another way out, which is why cancelling with back is part of the same change and not an optional addition.

For back I use an OnBackPressedCallback that is registered in onCreate and starts disabled. launchLoginAttempt enables it when the attempt begins and disables it in a finally block, so it intercepts back only while there is something to cancel. At all other times back behaves as it does now. Overriding the activity's back method would need the same condition written by hand and would fit less well with the androidx.activity API that this class already uses for its permission request.

The second example is a slow toggle check followed by a press of back. Under the present lines nothing is drawn during the check, and since neither the handlers nor onCreate deal with back, the press leaves the intro. Under the new lines the overlay is VISIBLE during the check, the press cancels loginAttempt, the finally block in isUniversalLoginSelected sets the overlay to GONE, and the user is on the intro with both buttons working again.

The guard tests isCompleted and not isActive on purpose. A cancelled Job stops being active at once, but its cleanup may still be pending. If a new attempt could start in that gap, the old attempt's onCompletion could hide the overlay that the new attempt had just shown, which is the same fault in a smaller window. Waiting for completion means two attempts never overlap, so a plain setter for the overlay is enough and no counter is needed.

The price of that choice is that a cancelled attempt which is slow to wind down blocks new taps for a while. To keep the user from being trapped, handleOnBackPressed disables the callback before it cancels. A second press of back then leaves the intro even if the first has not taken full effect. I still have to check how quickly universalLoginManager reacts to cancellation, and whether it closes whatever it opened.

There is one more gap after the toggle check. If isUniversalLoginEnable() does not itself respond to cancellation, it could return a value after the user has pressed back, and the classic branch would then open LoginActivity or CreateAccountActivity anyway. isUniversalLoginSelected calls ensureActive() on the current coroutine context before it returns, so a cancelled attempt ends there and neither branch runs.

The guard also looks at isFinishing. A result from the universal flow finishes this activity, and the flow may complete shortly afterwards, before the next screen has covered the intro. At that moment no attempt is running, so the Job alone would let a late tap start a second login. With isFinishing in the condition that tap does nothing.

startUniversalLogin keeps its name, its parameter and its own onStart and onCompletion handling, because it is public and something else could call it. Only the way it sets the view's visibility moves into a shared function. On the universal path the overlay is therefore set to GONE after the toggle check and to VISIBLE again when the flow starts. Both happen in the same uninterrupted run on the main thread, so no frame should be drawn between them. On the classic path the overlay is hidden before the next screen opens, so it is not there when the user comes back. AppIntroActivity is also started from user profile code with a plain Intent, and nothing about that start changes.

Some things I leave as they are. An exception from the toggle check or from the flow still propagates out of the coroutine as before, since the new code uses finally and catches nothing. What to tell the user after a failed login is a separate question that needs its own text. An attempt still ends when the activity is destroyed, because it still runs in lifecycleScope, and a recreated activity starts with loginAttempt null and the callback disabled.

Tests should use a fake toggle repository that suspends until released and a login flow that the test controls. One test taps both buttons and expects a single started flow, with isRegister matching the first tap. One presses back during the toggle check, releases the toggle and expects no screen to open, the overlay GONE, and a further tap to start a new attempt. One does the same with the flow running. The last presses back with no attempt running and expects the intro to be left as usual.

@@ -2,10 +2,12 @@
  * Hosts the intro screen. On first creation it adds IntroFragment, on Android 13 and later it may
  * ask for the notification permission, and on every resume it calls contentRefresher.refresh with
  * an empty callback. IntroFragment calls showLogin and showCreateAccount through IntroListener.
- * Each checks a feature toggle inside lifecycleScope, then either runs the universal login flow or
- * opens the classic login or account-creation screen. The universal flow shows a progress overlay
- * while it runs. For each result it sends the user to MainActivity when a date of birth is stored,
- * otherwise to onboarding, and then finishes this activity.
+ * Each starts a login attempt inside lifecycleScope unless one is already running. The attempt
+ * checks a feature toggle, then either runs the universal login flow or opens the classic login or
+ * account-creation screen. A progress overlay is shown during the toggle check and the universal
+ * flow, and pressing back cancels the attempt without leaving the intro. For each result the
+ * universal flow sends the user to MainActivity when a date of birth is stored, otherwise to
+ * onboarding, and then finishes this activity.
  */
 package com.gartedor.fitness.ui.intro
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,9 @@
 import app.intro.InjectableActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -54,11 +60,25 @@
     @Inject
     lateinit var userDataRepository: UserDataRepository
 
+    /** The login attempt started last, or null before the first one. */
+    private var loginAttempt: Job? = null
+
+    /**
+     * Cancels the running login attempt. It is enabled only while an attempt runs, so at any other
+     * time back leaves the intro as usual.
+     */
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so a second press leaves the intro even if the cancelled
+            // attempt is slow to end.
+            isEnabled = false
+            loginAttempt?.cancel()
+        }
+    }
+
     override fun showLogin() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending
-        // toggle check or login flow ends with it.
-        lifecycleScope.launch {
-            if (featureToggleRepository.isUniversalLoginEnable()) {
+        launchLoginAttempt {
+            if (isUniversalLoginSelected()) {
                 startUniversalLogin(false)
             } else {
                 // Passes on the email extra this activity was started with; if there is none, the
@@ -77,8 +97,8 @@
     }
 
     override fun showCreateAccount() {
-        lifecycleScope.launch {
-            if (featureToggleRepository.isUniversalLoginEnable()) {
+        launchLoginAttempt {
+            if (isUniversalLoginSelected()) {
                 startUniversalLogin(true)
             } else {
                 val intent = Intent(this@AppIntroActivity, CreateAccountActivity::class.java).apply {
@@ -92,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_pager)
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
 
         // After a configuration change the fragment manager restores the existing IntroFragment,
         // so adding it again would stack a duplicate.
@@ -121,16 +142,56 @@
         contentRefresher.refresh { }
     }
 
+    /**
+     * Runs [attempt] as the only login attempt. The call is ignored while an earlier attempt has
+     * not ended yet, and when this activity is already finishing.
+     */
+    private fun launchLoginAttempt(attempt: suspend () -> Unit) {
+        // A cancelled attempt counts as running until its cleanup is done. Otherwise that cleanup
+        // could hide the overlay of the attempt that follows it.
+        if (isFinishing || loginAttempt?.isCompleted == false) {
+            return
+        }
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending
+        // toggle check or login flow ends with it.
+        loginAttempt = lifecycleScope.launch {
+            cancelLoginOnBack.isEnabled = true
+            try {
+                attempt()
+            } finally {
+                cancelLoginOnBack.isEnabled = false
+            }
+        }
+    }
+
+    /** Checks the feature toggle and shows the progress overlay until the answer is there. */
+    private suspend fun isUniversalLoginSelected(): Boolean {
+        setLoadingProgressVisible(true)
+        try {
+            val enabled = featureToggleRepository.isUniversalLoginEnable()
+            // The attempt may have been cancelled during the check; no screen may open then.
+            currentCoroutineContext().ensureActive()
+            return enabled
+        } finally {
+            setLoadingProgressVisible(false)
+        }
+    }
+
+    private fun setLoadingProgressVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.loading_progress)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     suspend fun startUniversalLogin(isRegister: Boolean) {
         universalLoginManager.startCoroutine(this, "", isRegister)
             .flowOn(Dispatchers.Default)
             .onStart {
-                findViewById<FrameLayout>(R.id.loading_progress)!!.visibility = View.VISIBLE
+                setLoadingProgressVisible(true)
             }
             .onCompletion {
                 // onCompletion runs on normal completion, on error and on cancellation, so the
                 // overlay is hidden in every case.
-                findViewById<FrameLayout>(R.id.loading_progress)!!.visibility = View.GONE
+                setLoadingProgressVisible(false)
             }
             .collect { _ ->
                 val intent = if (userDataRepository.hasDateOfBirth()) {
